The registration form test never tries a missing name on its own. The passwords also differ at that moment, so a form that accepts an empty name would still pass. Each kind of invalid input should be refused for its own reason. Mobile numbers that are too short and passwords that differ only in letter case should be covered too, so that a weakened form check gets noticed.

The register button is clicked three times in the present test: once without a name, once after the name is filled in, and once after the passwords are made to match. During the first two clicks the password is "nadia123" and the re-entered one is "nadia124". The first click is meant to prove that an empty name is refused, but the mismatch alone is enough to stop the form. If the name check disappeared, the first click would still send nothing and the test would still pass.

The toast assertion has a related weakness. ShadowToast.showedToast looks through all toasts shown so far, so "Enter Correct Passwod!" may already have been raised by the first click, and the assertion cannot tell which click it belongs to. Simply adding more inputs would make this worse, because one refusal would satisfy the check for all later ones. I therefore clear the recorded toasts with ShadowToast.reset() before each input whose toast is asserted. The input also serves as the assertion message, so a failure names the case that broke.

For the name case I make the passwords match, with "nadia123" in both fields, and expect no registration request after the click. Under the present values that click is blocked whatever the name check does; under the new values only the missing name is left to block it. I do not assert a message for the empty name, because the test has no established text for it and I would be guessing. The count is read straight after the click, so a request still on its way could probably slip past it. The combined count after the mismatch cases stays and gives a second reading.

The mismatch cases run once the name is present. "nadia124" stays, and "Nadia123" joins it: it has the same length and the same letters, and differs from "nadia123" only in the capital N. A comparison that ignores case would accept it, and the present test would not notice; now the missing toast fails the test. After these refusals I also expect the registration screen to be shown still, since the user has to be able to correct the input.

For the mobile number, "0181234567" with its ten digits is the only short value tried today. I add "0", so that both a number one digit short of the valid "01812345678" and a nearly empty field are covered. Each must raise "Enter Correct Mobile No." and leave the sendOTP count at 0. I leave out a number that is too long, because the field may limit its own length and cut the text down to a valid number; that would have to be checked first. The form itself needs no change for any of this, provided it compares passwords exactly and checks the name, which it probably does.

@@ -45,21 +45,35 @@
         startHome()
         top.registerTv.performClick()
         val sendOtp = home.findViewById<Button>(R.id.home_regi_send_otp_btn)
-        // Ten digits is refused by the form before any request.
-        home.homeRegiMobileEd.setText("0181234567")
-        sendOtp.performClick()
-        assertTrue(ShadowToast.showedToast("Enter Correct Mobile No."))
+        // One digit and ten digits are both too short: the form refuses each before any request.
+        // The toasts are cleared first, so that each number has to raise its own.
+        for (mobile in listOf("0", "0181234567")) {
+            ShadowToast.reset()
+            home.homeRegiMobileEd.setText(mobile)
+            sendOtp.performClick()
+            assertTrue(mobile, ShadowToast.showedToast("Enter Correct Mobile No."))
+            assertEquals(mobile, 0, count("POST v1/authentication/sendOTP"))
+        }
 
         // an empty name, then passwords that differ: no call
         home.homeRegiMobileEd.setText("01812345678")
         home.homeRegiOtpCodeEd.setText("123456")
         home.homeRegiPasswordEd.setText("nadia123")
-        home.homeRegiReEnterPasswordEd.setText("nadia124")
+        // The passwords match here, so only the missing name can hold the form back.
+        home.homeRegiReEnterPasswordEd.setText("nadia123")
         val register = home.mActivityHomeBinding.homeRegistrationScreenLayout.homeRegiRegisterBtn
         register.performClick()
+        assertEquals(0, count("POST v1/authentication/registration"))
         home.homeRegiFullNameEd.setText("Nadia Rahman")
-        register.performClick()
-        assertTrue(ShadowToast.showedToast("Enter Correct Passwod!"))
+        // Another last digit and another letter case are both a mismatch.
+        for (reEntered in listOf("nadia124", "Nadia123")) {
+            ShadowToast.reset()
+            home.homeRegiReEnterPasswordEd.setText(reEntered)
+            register.performClick()
+            assertTrue(reEntered, ShadowToast.showedToast("Enter Correct Passwod!"))
+        }
+        // The form stays open, so that the input can be corrected.
+        assertTrue(home.homeRegistrationScreenLayout.isShown)
         assertEquals(0, count("POST v1/authentication/sendOTP") + count("POST v1/authentication/registration"))
 
         // a code the stand-in never sent: refused, nobody stored, the screen closes
